When a panel's file effect (space render or voice change) runs over the whole timeline and one file fails or the run is cancelled partway, the timeline ends up half changed. The assets already processed have been swapped for their processed files, the rest keep their originals, and nothing tells the user which is which. The processed files left behind also stay on disk with nothing using them.

The run should be all-or-nothing. Either every asset gets its processed file, or the timeline stays exactly as it was and the files made during the failed or cancelled run are removed. The error toast should stay as it is today.

Today the run walks a flat list of lane and asset pairs taken from every audio lane. For each pair, `next` builds a name from the prefix and the asset's uuid, asks `EditorUtil.getFilePath` for a `.wav` path, and hands the parent directory to the effect. The moment `onSuccess` arrives for one asset, the processed file goes straight into the lane. It builds a `HAEAudioAsset` from the output, moves it to the old start time, removes the old asset at its index, inserts the new one there, refreshes the tracks, and moves on to the next asset.

That ordering is the weakness. The timeline is changed step by step, while the effect can still fail or be cancelled on a later file. `onFail` only hides the loading and shows the toast with the error code. `onCancel` only hides the loading. Whatever was replaced before that point stays replaced.

Take three assets where the second file fails with some error code. Under the present lines, asset one is already swapped for its `voice_change_` output. Assets two and three keep their originals, and the toast appears. The user sees a timeline where one clip sounds changed and the others do not, with no clue that the run only half happened. Asset one's output file also stays in the output directory. If the first file fails instead, nothing changes on the timeline, but any partial output the engine wrote for it also stays behind.

I want the lane changes deferred until the last file has succeeded. `onSuccess` will only record the output path in a list kept parallel to `lanes` and `assets`, then advance. When `next` finds `current == assets.size()`, it first commits every replacement in one pass and then hides the loading, as today. The commit does exactly what `onSuccess` did per asset: same duration calculation, same `movePosition` to the old start, same `indexOf`, `removeAsset` and `insertAsset` sequence. So a fully successful run gives the same final timeline as before. The only difference is that the tracks refresh once instead of once per asset.

Indices stay valid in the deferred pass. Each replacement removes one asset and inserts one at the same index, so the other assets on the lane keep their positions. The code also looks the index up fresh with `indexOf` for every asset, just as before, so it does not rely on a stored index.

The other approach the code suggests is to roll back on failure: keep the removed assets and put them back when something fails. I prefer deferring. Rolling back would need the lane's remove and insert to be perfectly reversible, and I would have to trust that removing a processed asset restores the old state exactly. Deferring never touches the lanes until everything is known to have worked, so the failure path has nothing to undo on the timeline. It also keeps the engine calls on the same sequence as today. Only the point where the results are applied moves.

For cleanup, both `onFail` and `onCancel` will first discard what the run produced, then hide the loading. `onFail` keeps its toast unchanged. Discarding deletes every recorded output. It also deletes the path that `next` computed for the file in flight, which I keep in a field and clear on each success. The effect is told to write to outputDir/name.wav, and `output` is what `getFilePath` gives for that name and extension. So that path is probably where any partial file would land. If the effect wrote nothing there, the delete helper checks `exists` first and does nothing. When `File.delete` fails, it falls back to `deleteOnExit`, so an orphan is at least marked for removal if the VM terminates normally.

One more case appears in the commit pass. If `removeAsset` returns false, the old code silently kept the original and left the processed file on disk unused. The new pass does the same to the lane, but deletes that one output, since nothing refers to it. Apart from that file, nothing a caller sees changes here.

An empty timeline still behaves as before. The loading shows, `next` immediately finds zero assets, the commit loop does nothing, and I skip the track refresh when there were no assets, matching the old code, which never called `showTracks` in that case. Both callers pass a prefix and an effect lambda to `apply`. Neither signature changes, so they compile and behave as they do now, except for the all-or-nothing outcome. The class comment currently says the processed file takes each asset's place as it goes and that a failure just stops the run. That needs rewording to describe the all-at-once replacement and the cleanup on failure or cancel.

Redoing the earlier example under the new lines: three assets, the second fails. Asset one's output is recorded but never applied, and assets two and three are never touched. The timeline is exactly as before the run. Asset one's output file and the pending path for asset two are deleted, and the toast shows the same error code. With two assets that both succeed, the two outputs are recorded. On reaching the end, both replace their assets at their old starts, then the tracks refresh once and the loading hides. The final lanes match what the old per-asset replacement produced.

A test should pin four things with a fake effect that succeeds for some inputs and fails for a chosen one. Assert that the lanes' asset lists are unchanged after a failure on a later file. Assert that the files recorded before the failure no longer exist. Assert that after an all-success run every asset has been replaced in place with its start time kept. Cancel deserves the same check as failure. Since the engine's callbacks may arrive off the main thread, the refresh stays wrapped in `runOnUiThread` as today.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * A panel's file effect over the editor's timeline: the file of each audio asset goes through the effect in turn,
- * and the processed file takes the asset's place on its lane, from the same start. The loading shows meanwhile; a
- * failure stops the run with a toast of the engine's error code.
+ * A panel's file effect over the editor's timeline: the file of each audio asset goes through the effect in turn.
+ * Only once every file has gone through does each processed file take its asset's place on its lane, from the same
+ * start, so the timeline changes all at once or not at all. The loading shows meanwhile; a failure stops the run with
+ * a toast of the engine's error code, and a failure or a cancel leaves the timeline as it was and deletes the files
+ * made so far.
  */
 class TimelineAudioEffect implements ChangeSoundCallback {
     /**
@@ -36,6 +38,10 @@
     private final List<HAEAudioLane> lanes = new ArrayList<>();
 
     private final List<HAEAsset> assets = new ArrayList<>();
+
+    private final List<String> outputs = new ArrayList<>();
+
+    private String pending;
 
     private int current;
 
@@ -59,25 +65,42 @@
 
     private void next() {
         if (current == assets.size()) {
+            commit();
             activity.hideLoading();
             return;
         }
         String name = prefix + assets.get(current).getUuid();
         String output = EditorUtil.getFilePath(name, ".wav", activity);
+        pending = output;
         effect.apply(assets.get(current).getPath(), new File(output).getParent(), name, this);
+    }
+
+    /**
+     * Puts every processed file in its asset's place, once all of them have gone through.
+     */
+    private void commit() {
+        for (int i = 0; i < assets.size(); i++) {
+            HAEAudioLane lane = lanes.get(i);
+            HAEAsset asset = assets.get(i);
+            String path = outputs.get(i);
+            HAEAudioAsset processed = new HAEAudioAsset(path, AudioUtils.getDurationTime(path) / 1000);
+            processed.movePosition(asset.getStartTime());
+            int index = lane.getAssets().indexOf(asset);
+            if (lane.removeAsset(index)) {
+                lane.insertAsset(processed, index);
+            } else {
+                delete(path);
+            }
+        }
+        if (!assets.isEmpty()) {
+            activity.runOnUiThread(activity::showTracks);
+        }
     }
 
     @Override
     public void onSuccess(String outAudioPath) {
-        HAEAudioLane lane = lanes.get(current);
-        HAEAsset asset = assets.get(current);
-        HAEAudioAsset processed = new HAEAudioAsset(outAudioPath, AudioUtils.getDurationTime(outAudioPath) / 1000);
-        processed.movePosition(asset.getStartTime());
-        int index = lane.getAssets().indexOf(asset);
-        if (lane.removeAsset(index)) {
-            lane.insertAsset(processed, index);
-        }
-        activity.runOnUiThread(activity::showTracks);
+        outputs.add(outAudioPath);
+        pending = null;
         current++;
         next();
     }
@@ -88,6 +111,7 @@
 
     @Override
     public void onFail(int errorCode) {
+        discard();
         activity.hideLoading();
         activity.runOnUiThread(() -> ToastUtils.makeText(activity,
             activity.getString(R.string.ui_effect_error, errorCode)).show());
@@ -95,6 +119,28 @@
 
     @Override
     public void onCancel() {
+        discard();
         activity.hideLoading();
     }
+
+    /**
+     * Deletes the files the run has made, the timeline staying as it was.
+     */
+    private void discard() {
+        for (String path : outputs) {
+            delete(path);
+        }
+        outputs.clear();
+        if (pending != null) {
+            delete(pending);
+            pending = null;
+        }
+    }
+
+    private static void delete(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
